In the recommended-user rows, a tap on the follow icon always plays the follow animation. The row turns to followed, and the listener hears about it, only once that animation ends. A screen that wants a plain, immediate follow cannot ask for one, and a row whose layout has no animation view never completes the follow at all.

Let whoever creates the adapter choose follows without the animation, so that the row updates and the listener is told straight away. Rows lacking the animation view should behave the same way. Existing screens must keep the animation without changing anything.

The whole outcome of a follow currently sits inside onAnimationEnd. That callback hides the animation view, and for a bean that is not yet followed it writes the count plus one and calls onFollowButtonClick. It then shows the followed label and hides the icon. Nothing else in the click path does that work, so the result of a tap is tied to an animation reaching its end. That is fine as decoration, but it makes the animation a precondition for the follow itself.

Two needs come out of this. The first is choice: the constructor takes only a context and the data, so a screen that finds the animation too heavy or too slow for a dense list has no way to go without it. The second is a gap in the same place. The animation view is reached through a safe call, which means it may be absent from a row. If it is absent, there is no animation to end, so the callback never runs, the listener hears nothing and the row never settles as followed.

I want the completion of a follow to exist on its own, with the animation as one way of arriving there. So the body of onAnimationEnd becomes a private function, finishFollow, which takes the holder and the bean. The callback hides the animation view and calls it. A tap that should not animate calls it directly. Both routes then give the same text, the same report and the same final visibility, and they cannot drift apart later.

For the switch itself I prefer a constructor parameter, animateFollow, defaulting to true. A setter in the manner of setFollowListener would also work, but the listener is something a host may only have later, whereas this is a fixed trait of the list. Changing it halfway through a list's life has no clear use, and a private val rules that out. Placing it last with a default matters too: RecommendUserHeaderView constructs this adapter today, and its call should keep compiling and keep the animation.

Another route would be to keep the listener and drive the animation to its end instantly when the option is off. I reject that because it still needs an animation view, so it leaves the second gap open, and it makes the immediate case depend on how the animation library delivers its callbacks. A plain branch before any animation work is easier to read and covers both situations with one condition.

The position of that branch matters. It has to come after the onTouristClickFollowButton check, because when that returns true the click must end with no state change, whether or not the row animates. Placing the branch earlier would let an intercepted tap count as a follow. After the check, the condition is that animateFollow is false or holder.animationView is null; in either case finishFollow runs and the subscriber returns.

Take a bean with follower false and followers_count 10, with a listener whose tourist check returns false. Under the present code the row shows 11 and onFollowButtonClick receives the bean only when onAnimationEnd fires. With animateFollow left at true and an animation view present, that stays so. With animateFollow false, the same tap shows 11, reports the bean and swaps the icon for the label within the click handler. With the default and no animation view, the present code reports nothing, while the new code gives that same immediate result.

Some details carry over on purpose. The bean is not modified by finishFollow; only the text shows the extra follower, and the bean is left for whoever handles the follow to update. A bean already marked as followed skips both the count and the report but still ends with the label visible. The count still relies on a non-null extra, which binding the row already demands, so the direct route adds no new way to fail there. If no listener is set, the row still updates and simply reports nothing.

The binding code and the end of a follow both set the same pair of visibilities, so I fold them into showFollowState, which takes the holder and a followed flag. Binding passes bean.follower and finishFollow passes true. This keeps the rule that exactly one of the two controls shows in a single place, now that a third situation leans on it. The class comment also needs attention, since it says the row switches only when the animation ends and that clicks without a listener still animate.

A test should pin four things: with the default, no report arrives before the animation ends; with animateFollow false, one tap gives one report and the label at once; a holder without an animation view does the same under the default; and an intercepting tourist check suppresses the report in immediate mode. It is also worth checking that an already followed bean is not reported again.

@@ -3,8 +3,8 @@
  * reports follows through a listener set with setFollowListener. Follow state lives in the beans
  * themselves. updateDate changes matching beans from a follow event and redraws their rows. A
  * follow click plays a Lottie animation, and only when it ends does the row switch to followed and
- * call the listener. Without a listener, clicks still animate and update the row but report
- * nothing.
+ * call the listener. With animateFollow set to false, or in a row without an animation view, the
+ * click does both at once. Without a listener, clicks still update the row but report nothing.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.adapter
 
@@ -33,7 +33,12 @@
 
 class RecUserAdapter(
     val context: Context,
-    data: List<UserInfoBean>
+    data: List<UserInfoBean>,
+    /**
+     * When false, a follow click skips the animation: the row switches to followed and the
+     * listener is called right away.
+     */
+    private val animateFollow: Boolean = true
 ) :
     RecyclerView.Adapter<RecUserAdapter.ViewHolder>() {
     /**
@@ -103,20 +108,18 @@
                 ConvertUtils.formatNumberWithSimplify(bean.extra!!.followers_count.toString())
             )
 
-        // Exactly one of the followed label and the follow icon is visible, chosen by the bean's
-        // follow state.
-        if (bean.follower) {
-            holder.tvFollowed?.visibility = View.VISIBLE
-            holder.ivFollow?.visibility = View.GONE
-        } else {
-            holder.tvFollowed?.visibility = View.GONE
-            holder.ivFollow?.visibility = View.VISIBLE
-        }
+        showFollowState(holder, bean.follower)
 
         holder.ivFollow?.rxClick()?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(AndroidSchedulers.mainThread())?.subscribe {
             // When the listener returns true, the click ends here with no animation and no state
             // change.
             if (mOnFollowButtonClickListener?.onTouristClickFollowButton() == true) return@subscribe
+
+            // With no animation to wait for, the follow completes within the click.
+            if (!animateFollow || holder.animationView == null) {
+                finishFollow(holder, bean)
+                return@subscribe
+            }
 
             // Earlier listeners are removed before a new one is added, so one animation end runs
             // only the listener added on the latest click.
@@ -131,21 +134,10 @@
                     holder.animationView?.visibility = View.GONE
                 }
 
-                // For an unfollowed bean, the row shows count plus one (10 shows as 11) without
-                // changing the bean, then reports the bean to the listener.
+                // An animated follow completes only here, once the animation is over.
                 override fun onAnimationEnd(animation: Animator) {
                     holder.animationView?.visibility = View.GONE
-                    if (!bean.follower) {
-                        holder.tvFollowingCount?.text =
-                            String.format(
-                                context.getString(R.string.authentication_sign_up_followers),
-                                ConvertUtils.formatNumberWithSimplify((bean.extra!!.followers_count +1).toString())
-                            )
-                        mOnFollowButtonClickListener?.onFollowButtonClick(bean)
-                    }
-                    // The followed label is shown even if the bean was already followed.
-                    holder.tvFollowed?.visibility = View.VISIBLE
-                    holder.ivFollow?.visibility = View.GONE
+                    finishFollow(holder, bean)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -162,6 +154,31 @@
 
     }
 
+    /**
+     * Exactly one of the followed label and the follow icon is visible, chosen by followed.
+     */
+    private fun showFollowState(holder: ViewHolder, followed: Boolean) {
+        holder.tvFollowed?.visibility = if (followed) View.VISIBLE else View.GONE
+        holder.ivFollow?.visibility = if (followed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For an unfollowed bean, the row shows count plus one (10 shows as 11) without changing the
+     * bean, then reports the bean to the listener. The followed label is shown even if the bean
+     * was already followed.
+     */
+    private fun finishFollow(holder: ViewHolder, bean: UserInfoBean) {
+        if (!bean.follower) {
+            holder.tvFollowingCount?.text =
+                String.format(
+                    context.getString(R.string.authentication_sign_up_followers),
+                    ConvertUtils.formatNumberWithSimplify((bean.extra!!.followers_count +1).toString())
+                )
+            mOnFollowButtonClickListener?.onFollowButtonClick(bean)
+        }
+        showFollowState(holder, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
